Every method of the remote data store client returns the same default (-1, null or false) in three different situations: the service is not bound, the service threw a RemoteException, or the service really answered with that value. Callers such as the annotation manager therefore cannot tell "this book has no bookmarks" or "the delete was refused" apart from "the data store is gone". Callers should be able to ask, after any call, which of these three cases produced the result, so the viewer can react differently to a lost service. Existing return values must stay exactly as they are.

Today every public method of RemoteDataStoreClient has the same shape. It sets a local to its default, checks `this.remoteService != null`, calls one IDataStore method inside a try, and swallows RemoteException with an empty catch block. The default reaches the caller unchanged in three cases: the service is not bound, the remote call failed, or the service itself returned that value. After the call there is no trace of which case happened.

That matters for real callers. AnnotationManager writes `if (detached || database.deleteBookmark(bm.annotationId))` and `if (!database.setStringProperty(...))`. A false there can mean the data store refused the operation, or that the process behind the binding died halfway through. Likewise `database.getBookmarks(bookId)` returning null could be an empty or missing answer from the service, if the service ever returns null, or simply an unbound client. The viewer might want to rebind or warn the user in the second case and do nothing in the first, but the information is thrown away in the catch block.

What I want is a per-call outcome that the client records and exposes, with three values: the call reached the service and returned normally, no service was bound, or the call threw RemoteException. I will add three public int constants, RESULT_OK, RESULT_NOT_CONNECTED and RESULT_REMOTE_FAILURE, a private `lastResult` field, and a public `getLastResult()` getter. The constants are public because callers must compare against them by name. Plain int constants fit the class, which already deals in int codes such as the -1 defaults and `ViewerTurning.code`.

I considered changing the methods to throw instead of returning defaults. That would break every existing caller: AnnotationManager relies on false and null meaning "do nothing", and the task requires return values to stay put. I also considered a second family of methods that report failures differently. That would double the surface of a fourteen-method class for a single bit of extra information. A listener callback invoked on failure is another option, but it needs registration, threading rules and lifecycle handling, which is more machinery than a status read right after the call. A simple `isConnected()` check covers only the unbound case and says nothing about RemoteException, so it does not solve the problem.

To keep every method uniform, I replace the repeated `if (this.remoteService != null)` test with a private `beginCall()` helper. It sets `lastResult` to RESULT_OK and returns true when a service is present. Otherwise it sets RESULT_NOT_CONNECTED and returns false. Each empty catch block gains a single assignment of RESULT_REMOTE_FAILURE. The method bodies keep their structure: the same default local, the same single service call, the same return. Only the guard and the catch body change.

Setting RESULT_OK before the call, not after it, is deliberate. If the call succeeds, nothing else needs to happen. If it throws RemoteException, the catch overwrites the value. Assigning after the call would need an extra line in every try block for no gain.

That ordering has a consequence for exceptions the class never caught. `setReadingData` dereferences `paramViewerTurning.code`, so a null turning throws NullPointerException. `getBooks` and the other list methods cast to ArrayList, which could throw ClassCastException. These exceptions still escape exactly as before, and `lastResult` is then left at RESULT_OK from `beginCall()`. The caller sees the exception anyway, so the status is moot there, but the comments on `getBooks` and `setReadingData` currently say only what is or is not caught. I will extend both to state that the result stays RESULT_OK in that case, so nobody reads the status after an escaped exception and trusts it blindly.

The initial value of `lastResult` is RESULT_OK, meaning nothing has failed yet. A fourth "no call yet" state would be more precise. But nobody would meaningfully query the status before making a call, and a fourth constant complicates every comparison. The javadoc on the field says what the initial value means.

An example with the service unbound: `getBookmarks(7)` returns null under the present code and still returns null afterwards, and `getLastResult()` then returns RESULT_NOT_CONNECTED, which is 1. With the service bound but dying mid-call, `deleteBookmark(12)` returns false both today and afterwards, and `getLastResult()` returns RESULT_REMOTE_FAILURE, which is 2. If the service is bound and `deleteBookmark2` itself answers false, the method still returns false, but the status is RESULT_OK, which is 0. That last case is the distinction the task is about.

Each call overwrites the previous status, so the value describes only the most recent call on that instance. ViewerActivity owns a single client that it shares with AnnotationManager. If calls came from several threads, one thread could read a status set by another. I think the calls are probably all made from the UI thread, as the binding itself is, so I keep the field a plain int and document that it belongs to the latest call rather than adding synchronization the class never had.

There is an existing race that I neither fix nor worsen. `remoteService` is assigned by ServiceConnectionWrapper and can in principle become null between the check and the call. The old code had the same window between its `if` and the call. `beginCall()` reads the field once, exactly as the old test did, and the call reads it again, so the behaviour is identical.

The file header comment currently says a RemoteException "is swallowed and gives the same default". That is still true, but it now also needs to say that each call records whether it reached the service, found it unbound or failed, and that `getLastResult` reports this. The doc comments on `addAnnotation` and `updateAnnotation` that mention returning -1 stay correct as written. The public fields `connection` and `bindIntent`, which ViewerActivity assigns and reads, are untouched, as are all method names and signatures, so every existing caller compiles and behaves as today.

A test should pin down four things. A fresh client with no service reports RESULT_NOT_CONNECTED after any call, together with the old default. A stub IDataStore that throws RemoteException from, say, `deleteAnnotation2` yields false plus RESULT_REMOTE_FAILURE. A stub that returns false normally yields false plus RESULT_OK. A successful call after a failed one resets the status to RESULT_OK. It is also worth checking that `setReadingData` with a null turning still throws NullPointerException, so the documented behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bound IDataStore service so that callers get plain return values. Each method forwards
  * to one service call when remoteService is set and otherwise returns a default of -1, null or
- * false. A RemoteException is swallowed and gives the same default. ServiceConnectionWrapper sets
+ * false. A RemoteException is swallowed and gives the same default. Each call records whether it
+ * reached the service, found it unbound or failed with a RemoteException, and getLastResult reports
+ * that record so callers can tell a real answer from a default. ServiceConnectionWrapper sets
  * remoteService when the binding connects and clears it when it disconnects. The public connection
  * and bindIntent fields are not read in this class.
  */
@@ -29,13 +31,51 @@
   public ServiceConnection connection = null;
   public Intent bindIntent = null;
 
+  /** The most recent call reached the service and returned normally. */
+  public static final int RESULT_OK = 0;
+  /** The most recent call found no bound service and returned its default. */
+  public static final int RESULT_NOT_CONNECTED = 1;
+  /** The most recent call threw RemoteException and returned its default. */
+  public static final int RESULT_REMOTE_FAILURE = 2;
+
+  /**
+   * Outcome of the most recent call on this instance. It starts as RESULT_OK, meaning no call has
+   * failed yet, and every call overwrites it.
+   */
+  private int lastResult = RESULT_OK;
+
+  /**
+   * Tells why the most recent call returned what it did. A default of -1, null or false means
+   * nothing by itself; this value separates an unbound service and a failed call from a real answer
+   * of the service. It describes only the latest call, whichever thread made it.
+   */
+  public final int getLastResult()
+  {
+    return this.lastResult;
+  }
+
+  /**
+   * Records RESULT_OK and returns true when a service is bound, otherwise records
+   * RESULT_NOT_CONNECTED and returns false.
+   */
+  private boolean beginCall()
+  {
+    if (this.remoteService != null)
+    {
+      this.lastResult = RESULT_OK;
+      return true;
+    }
+    this.lastResult = RESULT_NOT_CONNECTED;
+    return false;
+  }
+
   /**
    * Forwards to registBookmarkBase2 and returns -1 when the service is unbound or the call fails.
    */
   public final int addAnnotation(Annotation paramAnnotation)
   {
     int i = -1;
-    if (this.remoteService != null)
+    if (beginCall())
     {
       try
       {
@@ -43,6 +83,7 @@
       }
       catch (RemoteException localRemoteException)
       {
+        this.lastResult = RESULT_REMOTE_FAILURE;
       }
     }
     return i;
@@ -51,7 +92,7 @@
   public final Book getBook(int paramInt)
   {
     Book localBook = null;
-    if (this.remoteService != null)
+    if (beginCall())
     {
       try
       {
@@ -59,6 +100,7 @@
       }
       catch (RemoteException localRemoteException)
       {
+        this.lastResult = RESULT_REMOTE_FAILURE;
       }
     }
     return localBook;
@@ -66,12 +108,12 @@
 
   /**
    * Requests getLeftMenuThumbnailList with the fixed argument 4 and casts the result to ArrayList.
-   * Only RemoteException is caught.
+   * Only RemoteException is caught; a failed cast escapes and leaves getLastResult at RESULT_OK.
    */
   public final ArrayList getBooks()
   {
     ArrayList localArrayList = null;
-    if (this.remoteService != null)
+    if (beginCall())
     {
       try
       {
@@ -79,6 +121,7 @@
       }
       catch (RemoteException localRemoteException)
       {
+        this.lastResult = RESULT_REMOTE_FAILURE;
       }
     }
     return localArrayList;
@@ -87,7 +130,7 @@
   public final ArrayList getReadings(int paramInt)
   {
     ArrayList localArrayList = null;
-    if (this.remoteService != null)
+    if (beginCall())
     {
       try
       {
@@ -95,6 +138,7 @@
       }
       catch (RemoteException localRemoteException)
       {
+        this.lastResult = RESULT_REMOTE_FAILURE;
       }
     }
     return localArrayList;
@@ -103,7 +147,7 @@
   public final ArrayList getBookmarks(int paramInt)
   {
     ArrayList localArrayList = null;
-    if (this.remoteService != null)
+    if (beginCall())
     {
       try
       {
@@ -111,6 +155,7 @@
       }
       catch (RemoteException localRemoteException)
       {
+        this.lastResult = RESULT_REMOTE_FAILURE;
       }
     }
     return localArrayList;
@@ -119,7 +164,7 @@
   public final Reading getReading(int paramInt)
   {
     Reading localReading = null;
-    if (this.remoteService != null)
+    if (beginCall())
     {
       try
       {
@@ -127,6 +172,7 @@
       }
       catch (RemoteException localRemoteException)
       {
+        this.lastResult = RESULT_REMOTE_FAILURE;
       }
     }
     return localReading;
@@ -138,7 +184,7 @@
   public final boolean setDoubleProperty(int paramInt, double paramDouble)
   {
     boolean bool = false;
-    if (this.remoteService != null)
+    if (beginCall())
     {
       try
       {
@@ -146,6 +192,7 @@
       }
       catch (RemoteException localRemoteException)
       {
+        this.lastResult = RESULT_REMOTE_FAILURE;
       }
     }
     return bool;
@@ -157,7 +204,7 @@
   public final boolean setLongOption(int paramInt, long paramLong)
   {
     boolean bool = false;
-    if (this.remoteService != null)
+    if (beginCall())
     {
       try
       {
@@ -165,6 +212,7 @@
       }
       catch (RemoteException localRemoteException)
       {
+        this.lastResult = RESULT_REMOTE_FAILURE;
       }
     }
     return bool;
@@ -176,7 +224,7 @@
   public final boolean setLongProperty(int paramInt, long paramLong)
   {
     boolean bool = false;
-    if (this.remoteService != null)
+    if (beginCall())
     {
       try
       {
@@ -184,6 +232,7 @@
       }
       catch (RemoteException localRemoteException)
       {
+        this.lastResult = RESULT_REMOTE_FAILURE;
       }
     }
     return bool;
@@ -191,12 +240,12 @@
 
   /**
    * Only the turning's code is sent; a null turning throws NullPointerException, which is not
-   * caught.
+   * caught and, when a service is bound, leaves getLastResult at RESULT_OK.
    */
   public final boolean setReadingData(int paramInt, ViewerTurning paramViewerTurning)
   {
     boolean bool = false;
-    if (this.remoteService != null)
+    if (beginCall())
     {
       try
       {
@@ -204,6 +253,7 @@
       }
       catch (RemoteException localRemoteException)
       {
+        this.lastResult = RESULT_REMOTE_FAILURE;
       }
     }
     return bool;
@@ -212,7 +262,7 @@
   public final boolean setStringProperty(int paramInt1, String paramString1, int paramInt2, String paramString2)
   {
     boolean bool = false;
-    if (this.remoteService != null)
+    if (beginCall())
     {
       try
       {
@@ -220,6 +270,7 @@
       }
       catch (RemoteException localRemoteException)
       {
+        this.lastResult = RESULT_REMOTE_FAILURE;
       }
     }
     return bool;
@@ -232,7 +283,7 @@
   public final int updateAnnotation(Annotation paramAnnotation)
   {
     int i = -1;
-    if (this.remoteService != null)
+    if (beginCall())
     {
       try
       {
@@ -240,6 +291,7 @@
       }
       catch (RemoteException localRemoteException)
       {
+        this.lastResult = RESULT_REMOTE_FAILURE;
       }
     }
     return i;
@@ -248,7 +300,7 @@
   public final boolean deleteAnnotation(int paramInt)
   {
     boolean bool = false;
-    if (this.remoteService != null)
+    if (beginCall())
     {
       try
       {
@@ -256,6 +308,7 @@
       }
       catch (RemoteException localRemoteException)
       {
+        this.lastResult = RESULT_REMOTE_FAILURE;
       }
     }
     return bool;
@@ -264,7 +317,7 @@
   public final boolean deleteBookmark(int paramInt)
   {
     boolean bool = false;
-    if (this.remoteService != null)
+    if (beginCall())
     {
       try
       {
@@ -272,6 +325,7 @@
       }
       catch (RemoteException localRemoteException)
       {
+        this.lastResult = RESULT_REMOTE_FAILURE;
       }
     }
     return bool;
